On the Andiamo 2 snapshot scope pane, the labels entry of the output scope bundles the matrix output labels with the bus labels, and the labels entry of the input scope bundles the matrix input labels with the sum labels. Nobody can include channel names while leaving bus or sum names out, or the reverse. Please offer the bus labels and the sum labels as separate entries next to the existing labels entry, which then covers only the remaining labels. Each entry should link only to the tabs it concerns. What the whole output and input scopes cover must not change.

The output scope gathers three sets of labels into one list, outLabels: the matrix output labels for index 0, those for index 1, and the result of getBusAssignLabels. That list is registered once, under labelsString. Input does the same with labels, which takes matrix input indexes 0, 1 and 4. Each scope therefore has exactly one labels detail, and everything that carries a name falls under it.

That is coarser than the rest of the output scope. Bus levels already have their own detail, buslevelsString, apart from the ordinary levels. An engineer can treat bus levels separately but cannot do so with the bus names, although the two belong to the same part of the device. On the input side the sum labels are tied to the analog and MADI1 labels in the same way.

The tab paths show the same lumping. The output labels detail links to five paths, and two of them, Routing.BUS and Output.BUS, are about buses only. The input labels detail links to four, and one of them is the SUM patch. So whatever the base class does with these links, a labels detail today points at bus pages even when a user cares only about channel names.

What I want is one more detail per scope. The output scope gets a bus labels detail holding only what getBusAssignLabels returns, and the input scope gets a sum labels detail holding only the labels of matrix input index 4. The existing labels detail keeps its name and the remaining two indexes. That index 4 is the sum is an inference: the three indexes 0, 1 and 4 stand beside three patches, ANALOG, MADI1 and SUM, in that order. It is probably right, but a quick check against the device is worthwhile.

I considered splitting further, one detail for each matrix index, so that analog and MADI1 would part as well. That would leave nothing under the plain labels name and make the row of details longer for little benefit. Buses and sums are the groups that differ in kind from ordinary channels, and the code already treats buses as distinct, so I stop there.

The names need some care, because a detail's text is also the key that ties its calls together. The new details must not reuse labelsString, or two registrations would share one key. A dedicated bundle entry would be the tidiest source, but it would need resource files to change too, and asking for an entry that does not exist would probably fail at run time. I therefore put a fixed group word, BUS or SUM, in front of the localized labels text. Both are technical terms that read acceptably untranslated, and a small helper keeps the composition in one place.

Take input with an English labels text of "Labels". The present lines uppercase it to LABELS and register the details LABELS and the levels text. Afterwards the same text gives LABELS, SUM LABELS and the levels text. With a different translation the tail follows the language and the group word stays, so the new key always differs from the plain one by its prefix.

Now the contents. Suppose index 0 yields properties a1 and a2, index 1 yields m1 and index 4 yields s1. Today the labels detail holds a1, a2, m1, s1, so s1 can only be addressed together with the other three. With the split, labels holds a1, a2, m1 and the sum detail holds s1. The input list still receives a1, a2, m1, s1 and then the levels, because I append the sum labels directly after the labels. Output works likewise: the bus labels go in straight after outLabels, exactly where they sat as the tail of that list.

Keeping that order is deliberate. The scope list passed to setScopeSetProperties represents the whole scope, and forgetting to append the new lists there would be the easiest mistake to make: the new detail would appear to work while the scope as a whole silently lost the bus or sum names. Nothing may be counted twice either, so each property has to sit in exactly one of the two label lists.

For the lists themselves I copy the returned collection into a new ArrayList. The present code only ever hands these results to addAll, so copying relies on nothing beyond what addAll already needs, and later changes to my list cannot reach back into whatever the utility returned. If a device offers no bus labels, the detail is simply registered with an empty list, which I expect the base class to tolerate, though that still has to be checked.

The tab paths follow the properties. Output labels keep the analog and MADI1 matrix outputs and the analog output page, while the bus labels take the bus routing page and the bus output page. Input labels keep the analog and MADI1 matrix inputs and the analog input page, and the sum labels take the SUM patch. Every path used today is still used, each by one of the two label details. The comments that count the details and paths have to be corrected along with this, as does the class comment, which says the keys are bundle texts.

The group words are static constants, and that matters a little. setOutput and setInput are overrides that the base constructor may well call, in which case instance fields with initialisers would not be set yet. Constant strings and a static helper are safe in either case. The constructor keeps its single VirtualDeviceFX parameter, so the snapshot main tab, which creates the pane from its home's device, goes on working as it is. Two things outside this class deserve a look: whether the pane has room for six output details, and whether anything saved refers to a detail by its text. I expect saved scopes to rest on the properties, which do not change.

A test should pin down the partition. For each scope, the properties of the labels detail followed by those of the new detail should equal the old combined labels list, with no overlap, and the whole scope list should match today's in content and order. It should also assert that the bus labels detail links to the two bus paths and the plain output labels detail to neither, and that the SUM patch belongs to the sum labels alone.

@@ -5,7 +5,9 @@
  * the inherited virtualDeviceFX and scopeSetFX and joins them into one list for the whole scope.
  * It then registers the detail names, the full list, each detail's own list and the tab paths with
  * the base class. The localized bundle texts serve as the keys that tie these calls together, so
- * every call for a scope uses the same string variable.
+ * every call for a scope uses the same string variable. The bus labels and the sum labels are
+ * details of their own. Their keys consist of a fixed group word and the localized labels text, so
+ * they differ from the key of the plain labels detail.
  */
 package pro.alvetro.directout.device.andiamo2.gui.home.snapshot;
 
@@ -28,9 +30,23 @@
 
 public class Andiamo2ScopeSetPane extends AndiamoGeneralScopeSetPane {
 
+    // Group words put in front of the localized labels text. They are technical terms and are not
+    // translated.
+    private static final String BUS_GROUP = "BUS";
+    private static final String SUM_GROUP = "SUM";
+
 
     public Andiamo2ScopeSetPane(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);
+    }
+
+    /**
+     * Builds the name of a labels detail that covers a single group of channels. The name also
+     * serves as the key of the detail, so it has to differ from the plain labels text and from
+     * every other detail of the same scope.
+     */
+    private static String groupLabelsText(String group, String labelsText) {
+        return group + " " + labelsText;
     }
 
     @Override
@@ -47,16 +63,20 @@
         List<BooleanProperty> format = AndiamoSnapshotPropertiesUtils.getFormatProperties(virtualDeviceFX, scopeSetFX);
 
         List<BooleanProperty> outLabels = new ArrayList<>();
-        // Labels for matrix output indexes 0 and 1 plus the bus assignment labels form the labels
-        // detail. The five label tab paths below cover the analog and MADI1 matrix outputs, bus
-        // routing and two output pages.
+        // Labels for matrix output indexes 0 and 1 form the labels detail. Its three tab paths
+        // below cover the analog and MADI1 matrix outputs and the analog output page.
         outLabels.addAll(AndiamoSnapshotPropertiesUtils.getMatrixOutLabelsByIndex(virtualDeviceFX, scopeSetFX, 0));
         outLabels.addAll(AndiamoSnapshotPropertiesUtils.getMatrixOutLabelsByIndex(virtualDeviceFX, scopeSetFX, 1));
-        outLabels.addAll(AndiamoSnapshotPropertiesUtils.getBusAssignLabels(virtualDeviceFX, scopeSetFX));
+
+        // The bus assignment labels form a detail of their own, so that bus names can be chosen
+        // independently of the channel names.
+        List<BooleanProperty> busLabels = new ArrayList<>(AndiamoSnapshotPropertiesUtils.getBusAssignLabels(virtualDeviceFX, scopeSetFX));
 
 
         levels.addAll(allOutput);
+        // Both label lists belong to the scope list, the bus labels directly after the others.
         output.addAll(outLabels);
+        output.addAll(busLabels);
         // The gain properties must be appended before levels is copied into output. Otherwise the
         // scope list would lack them while the levels detail still had them.
         levels.addAll(AndiamoSnapshotPropertiesUtils.getOutLevelGain(virtualDeviceFX, scopeSetFX));
@@ -74,11 +94,13 @@
         String muteString = bundle.getString("mute_caps");
         String formatsString = bundle.getString("formats").toUpperCase();
         String buslevelsString = bundle.getString("bus_levels").toUpperCase();
-        setScopeSetDetail(outputString, new String[]{labelsString, buslevelsString, levelsString, muteString, formatsString});
+        String busLabelsString = groupLabelsText(BUS_GROUP, labelsString);
+        setScopeSetDetail(outputString, new String[]{labelsString, busLabelsString, buslevelsString, levelsString, muteString, formatsString});
         setScopeSetProperties(outputString, output);
         setScopeDetailProperties(outputString, buslevelsString, bus);
         setScopeDetailProperties(outputString, formatsString, format);
         setScopeDetailProperties(outputString, labelsString, outLabels);
+        setScopeDetailProperties(outputString, busLabelsString, busLabels);
         setScopeDetailProperties(outputString, levelsString, levels);
         setScopeDetailProperties(outputString, muteString, mute);
 
@@ -90,8 +112,11 @@
         setDetailsTabIndexes(outputString, labelsString, new ShowedTabKeys[]{
                 new ShowedTabKeys(new TabKey[]{DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, PatchNames.OUTPUT, AndiamoPatchNames.Output.ANALOG}),
                 new ShowedTabKeys(new TabKey[]{DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, PatchNames.OUTPUT, AndiamoPatchNames.Output.MADI1}),
+                new ShowedTabKeys(new TabKey[]{DeviceTabNames.OUTPUT, AndiamoTabNames.Output.ANALOG})
+        });
+        // The bus labels link to the bus routing page and the bus output page only.
+        setDetailsTabIndexes(outputString, busLabelsString, new ShowedTabKeys[]{
                 new ShowedTabKeys(new TabKey[]{DeviceTabNames.ROUTING, AndiamoTabNames.Routing.BUS}),
-                new ShowedTabKeys(new TabKey[]{DeviceTabNames.OUTPUT, AndiamoTabNames.Output.ANALOG}),
                 new ShowedTabKeys(new TabKey[]{DeviceTabNames.OUTPUT, AndiamoTabNames.Output.BUS})
         });
         setDetailsTabIndexes(outputString, levelsString, new ShowedTabKeys[]{new ShowedTabKeys(new TabKey[]{DeviceTabNames.OUTPUT}), new ShowedTabKeys(new TabKey[]{DeviceTabNames.HOME})});
@@ -101,16 +126,18 @@
 
     @Override
     protected void setInput() {
-        // Input follows the same pattern with two details: labels from matrix input indexes 0, 1
-        // and 4, and the input levels. The scope list holds the labels first, then the levels.
+        // Input follows the same pattern with three details: labels from matrix input indexes 0
+        // and 1, the sum labels from index 4, and the input levels. The scope list holds the labels
+        // first, then the sum labels, then the levels.
         List<BooleanProperty> input = new ArrayList<>();
         List<BooleanProperty> labels = new ArrayList<>();
         List<BooleanProperty> level = AndiamoSnapshotPropertiesUtils.getInLevel(virtualDeviceFX, scopeSetFX);
         labels.addAll(AndiamoSnapshotPropertiesUtils.getMatrixInLabelsByIndex(virtualDeviceFX, scopeSetFX, 0));
         labels.addAll(AndiamoSnapshotPropertiesUtils.getMatrixInLabelsByIndex(virtualDeviceFX, scopeSetFX, 1));
-        labels.addAll(AndiamoSnapshotPropertiesUtils.getMatrixInLabelsByIndex(virtualDeviceFX, scopeSetFX, 4));
+        List<BooleanProperty> sumLabels = new ArrayList<>(AndiamoSnapshotPropertiesUtils.getMatrixInLabelsByIndex(virtualDeviceFX, scopeSetFX, 4));
 
         input.addAll(labels);
+        input.addAll(sumLabels);
         input.addAll(level);
         MultiBundle bundle = DirectoutBundle.getAllBundlesAbove();
 
@@ -118,19 +145,24 @@
         String inputString = bundle.getString("input").toUpperCase();
         String labelsString = bundle.getString("labels").toUpperCase();
         String levelsString = bundle.getString("levels").toUpperCase();
-        setScopeSetDetail(inputString, new String[]{labelsString, levelsString});
+        String sumLabelsString = groupLabelsText(SUM_GROUP, labelsString);
+        setScopeSetDetail(inputString, new String[]{labelsString, sumLabelsString, levelsString});
         setScopeSetProperties(inputString, input);
         setScopeDetailProperties(inputString, labelsString, labels);
+        setScopeDetailProperties(inputString, sumLabelsString, sumLabels);
         setScopeDetailProperties(inputString, levelsString, level);
 
         setTabIndexes(inputString, new ShowedTabKeys[]{new ShowedTabKeys(new TabKey[]{DeviceTabNames.INPUT})});
-        // The four label tab paths cover the analog, MADI1 and SUM input patches of the matrix,
-        // plus the analog input page.
+        // The three label tab paths cover the analog and MADI1 input patches of the matrix, plus
+        // the analog input page.
         setDetailsTabIndexes(inputString, labelsString, new ShowedTabKeys[]{
                 new ShowedTabKeys(new TabKey[]{DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, PatchNames.INPUT, AndiamoPatchNames.Input.ANALOG}),
                 new ShowedTabKeys(new TabKey[]{DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, PatchNames.INPUT, AndiamoPatchNames.Input.MADI1}),
-                new ShowedTabKeys(new TabKey[]{DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, PatchNames.INPUT, AndiamoPatchNames.Input.SUM}),
                 new ShowedTabKeys(new TabKey[]{DeviceTabNames.INPUT, AndiamoTabNames.Input.ANALOG})
+        });
+        // The sum labels link to the SUM input patch of the matrix only.
+        setDetailsTabIndexes(inputString, sumLabelsString, new ShowedTabKeys[]{
+                new ShowedTabKeys(new TabKey[]{DeviceTabNames.ROUTING, AndiamoTabNames.Routing.MATRIX, PatchNames.INPUT, AndiamoPatchNames.Input.SUM})
         });
         setDetailsTabIndexes(inputString, levelsString, new ShowedTabKeys[]{new ShowedTabKeys(new TabKey[]{DeviceTabNames.INPUT, AndiamoTabNames.Input.ANALOG}), new ShowedTabKeys(new TabKey[]{DeviceTabNames.HOME})});
 
